The settings screen repeats itself. Four rows (font size, about, disclaimer, leave message) each carry their own copy of a click listener that differs only in the screen it opens. The saved font size is read and applied by identical code in two lifecycle callbacks. Adding a row, or changing how the font size is applied, means editing several copies and hoping they stay in step. I want each navigation row and the font-size step written once. Every row must open the same screen it opens today, and the font size must still apply on create and on return.

Today onCreate wires four rows, first_linear, third_linear, fourth_linear and fivth_linear, with four separate anonymous View.OnClickListener classes. Each body does the same two things: it builds an Intent from getApplicationContext() and a target activity class, then calls startActivity. The only difference between them is the class literal: Tab28Activity_FontSize, Tab28Activity_About_Us, Tab28Activity_Disclaimer and Tab28Activity_LeaveMessage. Those four listeners take up roughly forty lines that carry four facts.

The font-size handling has the same shape. onCreate and onRestart both assign sharedpreferences from getSharedPreferences(mypreference, Context.MODE_PRIVATE), read the int under "fontsize" with a default of 12, and pass it to FontsSetting.setFont on the decor view's root view. The two copies match except for their comments. If someone changes the key, the default or the target view in one place and not the other, the screen would show one size on first open and another after returning from the font picker. Nothing in the code would flag the mismatch.

I plan two small private helpers. The first takes a row view and a target activity class and attaches a listener that starts that activity, with the same application context the listeners use now. The second reads the saved font size and applies it, still assigning the sharedpreferences field so that field holds the same value as before. onCreate then calls the row helper once per row, and both onCreate and onRestart call the font helper.

The code suggests other ways to do this. One is to make the activity implement View.OnClickListener and switch on the clicked view's id. That would pull the sixth row and the on/off image into the same switch even though they behave very differently, and the row-to-screen mapping would live in a case label instead of next to findViewById. Another is a table of id-to-class pairs walked in a loop. For four rows that is more machinery than the problem needs, and it would stop using the first_linear and related fields, which I want to keep as they are. A helper that takes the row and the class keeps each mapping on one readable line.

I am leaving the sixth row's listener alone. It clears application data, shows a toast, and starts MainActivity with Tab28Activity.this as the context, not the application context. It also runs its steps in a deliberate order, so it does not fit the helper's pattern, and forcing it in would change its Intent context. The on/off image listener is also untouched, because its tag-toggling logic has nothing in common with navigation.

The helper's class parameter is typed Class<?> and declared final so the anonymous listener can capture it in the file's current Java style. The Intent constructor accepts a Class<?> directly, so no casts are needed. I type the row parameter as View rather than LinearLayout because setOnClickListener is a View method. That lets the helper take any clickable row later without narrowing what it accepts today. The existing fields are still LinearLayout and can be passed as they are.

The Intent is still built with getApplicationContext() and the class literal, and no flags are added, so each row opens its screen with no visible difference. Take a tap on the third row. Today it creates Intent(applicationContext, Tab28Activity_About_Us.class) and starts it. With the helper, the call for third_linear passes Tab28Activity_About_Us.class and the listener creates that same Intent. A tap on the first row produces Intent(applicationContext, Tab28Activity_FontSize.class) in both versions.

The font path works out the same way. If "mypref" holds fontsize = 16, onCreate today calls FontsSetting.setFont(root, 16), and so does the new helper. If nothing has been saved yet, getInt returns the default 12 in both versions, and setFont receives 12. After the user picks a new size on the font screen and comes back, onRestart today re-reads the preference and applies it. With the change, onRestart calls the same helper, which re-reads the preference, so the newly saved value still shows on return.

The order inside onCreate also matters. The font is applied right after the action bar setup and before the rows are looked up, and the helper call stays at that spot. I keep the findViewById calls for the five rows and the toggle image before any listeners are attached. If a row were missing from the layout, findViewById would return null and attaching the listener would throw, as it does now. The helper does not add or remove that behaviour, and I don't want to guard against it here.

The comments need updating. The old comment inside the first row's listener explained that the font screen writes to "mypref" and this screen picks it up in onRestart. I move that note next to the row wiring so it still sits beside the font-size row. The onRestart comment keeps its meaning: it applies the size written by Tab28Activity_FontSize on return. The class header says the font size is applied in onCreate and again in onRestart, which stays true.

Nothing outside this class depends on what I am touching. Other code starts Tab28Activity through an explicit Intent, and a test asserts that the home screen opens it. The public mypreference constant, the class name and the lifecycle methods all keep their signatures. The new helpers are private, so no caller sees them.

A test should launch the activity, click each of the four rows, and assert that the started Intent's component is the expected activity: font size, about, disclaimer and leave message in that order. That pins the row-to-screen mapping, which is the easiest thing to get wrong when four near-identical lines sit together. A second test should save a fontsize value in "mypref", then create the activity and move it through stop and restart, checking both times that the applied size equals the saved value. A third should leave the preference unset and expect 12.

@@ -43,10 +43,7 @@
         actionBar.show();
 
 
-        sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // Defaults to 12 when no size has been saved yet.
-        int font_size = sharedpreferences.getInt("fontsize", 12);
-        FontsSetting.setFont(getWindow().getDecorView().getRootView(), font_size);
+        applySavedFontSize();
 
 
         first_linear = (LinearLayout) findViewById(R.id.first_linear);
@@ -57,48 +54,12 @@
 
         ic_btn_on_off = (ImageView) findViewById(R.id.ic_btn_on_off);
 
-        first_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The font screen writes the new size to "mypref", and this screen picks it up in
-                // onRestart.
-                Intent i = new Intent(getApplicationContext(), Tab28Activity_FontSize.class);
-                startActivity(i);
-            }
-        });
-
-        third_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), Tab28Activity_About_Us.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        fourth_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), Tab28Activity_Disclaimer.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        fivth_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), Tab28Activity_LeaveMessage.class);
-                startActivity(i);
-
-            }
-        });
+        // The font screen writes the new size to "mypref", and this screen picks it up in
+        // onRestart.
+        openOnClick(first_linear, Tab28Activity_FontSize.class);
+        openOnClick(third_linear, Tab28Activity_About_Us.class);
+        openOnClick(fourth_linear, Tab28Activity_Disclaimer.class);
+        openOnClick(fivth_linear, Tab28Activity_LeaveMessage.class);
 
         findViewById(R.id.sixth_linear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +101,19 @@
 
 
 
+    // Makes the given row open the target screen when tapped.
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -156,12 +130,17 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Applies the size written by Tab28Activity_FontSize when returning from that screen.
+        applySavedFontSize();
+
+    }
+
+    // Reads the saved font size from "mypref", defaulting to 12 when no size has been saved yet,
+    // and applies it to the whole window.
+    private void applySavedFontSize() {
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // Reads the key written by Tab28Activity_FontSize and applies it when returning from that
-        // screen.
         int font_size = sharedpreferences.getInt("fontsize", 12);
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), font_size);
-
     }
 
     @Override
